The drawer's tap handler does too much in one method. Working out which row was tapped is mixed with the details of building the sync loaders, the same two-line exception handling is written out three times, and the same no-internet dialog call appears twice. That makes the branches hard to read and lets the copies drift apart. Please simplify the class so the handler reads as a short choice between rows and each repeated piece exists once. Behaviour must stay the same for every row: same requests, order, dialogs, exception handling and broadcast.

The handler's real job is small: read the title of the tapped row, compare it with a few labels, and do one thing per label. In the present code that job is hard to see, because the choice of row, the construction of the sync loaders, the dialog for being offline and the handling of exceptions all sit in the body of onItemClick at several levels of nesting. I want the choice to stand out and the details to live under their own names.

The plainest duplication is the exception handling. The balance, click-to-call and sync branches each catch Exception and then call e.printStackTrace() followed by Crashlytics.logException(e). The three copies say the same thing, apart from a stray blank line in one of them. If a maintainer ever wants to alter how a failed tap is reported, three places need the same care. One private method, reportException, can hold the pair.

The sync branch has one extra step in its catch block: after the two reporting calls it runs BasePage.dismissProgress(). That step belongs to sync alone, so I keep it in the branch and do not fold it into the shared method. Putting it in the helper would make a failed balance or click-to-call tap dismiss progress too, which is a change in behaviour that nobody wants from a tidy-up.

The second duplication is the offline dialog. Click-to-call and sync both call BasePage.showErrorDialog with basePage, the checkinternet string and R.drawable.error. The arguments are identical, so a method with no parameters, showNoInternetDialog, covers both. Both calls stay inside their try blocks, so an exception thrown while showing the dialog is still caught and reported just as it is today.

The longest piece is the loader construction under sync. It reads the user level and, for "1" or "2", assigns paymentData, serviceData, wallet, dataHolder and moneyData on basePage before starting GetPatternList. For any other level it assigns moneyData and starts an OperatorListLoader with GetServiceList. This is a self-contained decision that needs nothing local from onItemClick, which makes it a natural method of its own: startSyncLoaders.

The order inside that method matters, so I move the statements without reshuffling them. The handlers passed to these loaders go on to use the same fields: GroupListHandler executes serviceData, MemberListHandler starts wallet, PaymentModeListHandler starts dataHolder, and NewsListHandler and ServiceListHandler start moneyData. Every field therefore has to be assigned before the first request starts. The handlers also receive this, and inside a private instance method this is still the same listener, so their constructors get the same object.

It is tempting to pull the moneyData assignment out of the two arms, since both create a News loader. I leave it alone. One arm passes a NewsBroadcaster and the other a BalanceNewsBroadcaster, so a shared line would need another condition to pick the callback. That would be harder to follow than two explicit assignments.

I declare startSyncLoaders as throwing Exception. The statements currently sit under a catch of Exception, so they are free to throw anything, and I have not checked whether one of the loader constructors or start methods declares a checked exception. The declaration keeps the method valid either way, and its single caller is the same try block. A catch inside the new method would be worse, because sync's dismissProgress call would then be bypassed.

Reading the title is the remaining detail. Today the method copies view into v, casts it to LinearLayout, finds the title view and takes its text. The alias v adds nothing. I move the cast and lookup into rowTitle, along with the comment that states the assumption about the row layout and exact matching, so the assumption sits with the code that depends on it. It still runs before any comparison and outside any try block, so a row of another type fails with the same ClassCastException.

I consider a more ambitious shape, with one method that takes an action and does the connectivity check, the try block and the reporting around it. The branches do not fit it well. Sync has its own step on failure, and the click-to-call branch needs only one request in the middle. I would end up with small callback classes or flags to express those differences. Plain private methods remove the repetition with less machinery.

The closeDrawer calls stay where they are. Each is a single line with nothing to get out of step, and the last branch, which sends the drawer_menu broadcast, has no such call next to its sendBroadcast. Moving the call ahead of the comparisons would affect that branch as well, so leaving it in place is the honest choice for a change that promises the same behaviour.

Take a sync tap while online with a user level of "2". The present lines fill the five fields and start GetPatternList; the new lines reach startSyncLoaders, take the same arm, fill the same five fields in the same order and start the same request. With a level of "3", both versions assign moneyData with a BalanceNewsBroadcaster and start GetServiceList. With a null level, equals throws a NullPointerException in both, and the catch block prints it, logs it and dismisses the progress. The only difference is one more frame, startSyncLoaders, in that stack trace.

Now take a click-to-call tap while offline. Today the else arm shows the checkinternet text with the error drawable, and the new else arm calls showNoInternetDialog, which makes that very call. Nothing visible from outside the class changes: the constructor, the basePage field and onItemClick keep their signatures. BasePage still creates the listener in the same way, and the handlers still read owner.basePage.

Tests should pin the behaviour rather than the helpers. Useful cases are a sync tap for levels "1", "2" and something else, checking which request starts and which fields are filled; a null level, checking that the exception is logged and the progress dismissed; offline click-to-call and sync taps, checking for the dialog; and an unmatched title, checking that menu_name carries the text. The static calls on BasePage and ApiResponse probably make this awkward without some mocking support, so a manual pass over the drawer rows is a reasonable minimum.

@@ -39,17 +39,22 @@
         this.basePage = page;
     }
 
+    /**
+     * Returns the visible title of a drawer row. Assumes every drawer row is a LinearLayout holding
+     * a TextView with id title; matching is on this text, so each label must equal the compared
+     * string exactly.
+     */
+    private String rowTitle(View row) {
+        LinearLayout ll = (LinearLayout) row;
+        TextView bt = (TextView) ll.findViewById(R.id.title);
+        return bt.getText().toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        View v = view;
-        // Assumes every drawer row is a LinearLayout holding a TextView with id title; matching is
-        // on its visible text, so each label must equal the compared string exactly.
-        LinearLayout ll = (LinearLayout) v;
-        TextView bt = (TextView) ll.findViewById(R.id.title);
-
-        String strTag = bt.getText().toString();
+        String strTag = rowTitle(view);
 
         if (strTag.equals(basePage.getResources().getString(R.string.balance))) {
             basePage.drawerLayout.closeDrawer(Gravity.START);
@@ -64,8 +69,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
+                reportException(e);
             }
 
         } else if (strTag.equals(basePage.ctcRequestLabel)) {
@@ -77,13 +81,11 @@
                     TaskRequest mTask = new TaskRequest(basePage, new ConfirmDialogResultHandler(this), "", "");
                     mTask.execute("GetClickToCallCounter");
                 } else {
-                    BasePage.showErrorDialog(basePage, basePage.getResources().getString(R.string.checkinternet), R.drawable.error);
+                    showNoInternetDialog();
                 }
 
             } catch (Exception e) {
-
-                e.printStackTrace();
-                Crashlytics.logException(e);
+                reportException(e);
             }
         } else if (strTag.equals(basePage.getResources().getString(R.string.syncuser))) {
         	
@@ -99,32 +101,12 @@
                 if (BasePage.isNetworkConnected(basePage)) {
                     basePage.session = new SessionManage(basePage);
                     new LoginPage(basePage);
-                    // User level "1" or "2" builds five loaders (PatternFetcher, GroupListRequest,
-                    // MListTask, PaymentModeFetcher, News) into basePage fields; any other value
-                    // builds News and a service-list loader. A null level throws on equals and is
-                    // handled by the catch block.
-                    String flag1key=ApiResponse.getUserLevel();
-                    if(flag1key.equals("1") ||flag1key.equals("2")){
-                        basePage.paymentData = new PatternFetcher(basePage, new GroupListHandler(this), "PATTERNID", "PATTERNNAME");
-                        basePage.serviceData = new GroupListRequest(basePage, new MemberListHandler(this), "GROUPID", "GROUPNAME");
-                        basePage.wallet = new MListTask(basePage, new PaymentModeListHandler(this), "FIRMNAME", "MEMBERNAME", "MOBILENO", "COMMISSION", "BALANCE", "MEMBERID", "MEMBERCODE", "DMRBAL");
-                        basePage.dataHolder = new PaymentModeFetcher(basePage, new NewsListHandler(this), "ID", "NAME", false);
-                        basePage.moneyData = new News(basePage, new NewsBroadcaster(this));
-                        // Only the pattern list request is started here; the other four loaders
-                        // are just constructed and kept in basePage fields.
-                        basePage.paymentData.start("GetPatternList");
-                    }else {
-                        basePage.moneyData = new News(basePage, new BalanceNewsBroadcaster(this));
-                        // This loader is started at once and not kept in any field.
-                        new OperatorListLoader(basePage, new ServiceListHandler(this), "SERVICEID", "SERVICENAME", "SMSCODE", "SERVICETYPE", "SERVICEMODE", "OPERATORID", false).start("GetServiceList");
-                    }
-
+                    startSyncLoaders();
                 } else {
-                    BasePage.showErrorDialog(basePage, basePage.getResources().getString(R.string.checkinternet), R.drawable.error);
+                    showNoInternetDialog();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
+                reportException(e);
                 BasePage.dismissProgress();
             }
             
@@ -136,4 +118,39 @@
             LocalBroadcastManager.getInstance(basePage).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Builds the sync loaders for the current user level and starts the first request. User level
+     * "1" or "2" builds five loaders (PatternFetcher, GroupListRequest, MListTask,
+     * PaymentModeFetcher, News) into basePage fields; any other value builds News and a
+     * service-list loader. A null level throws on equals and is left to the caller's catch block.
+     */
+    private void startSyncLoaders() throws Exception {
+        String userLevel = ApiResponse.getUserLevel();
+        if (userLevel.equals("1") || userLevel.equals("2")) {
+            basePage.paymentData = new PatternFetcher(basePage, new GroupListHandler(this), "PATTERNID", "PATTERNNAME");
+            basePage.serviceData = new GroupListRequest(basePage, new MemberListHandler(this), "GROUPID", "GROUPNAME");
+            basePage.wallet = new MListTask(basePage, new PaymentModeListHandler(this), "FIRMNAME", "MEMBERNAME", "MOBILENO", "COMMISSION", "BALANCE", "MEMBERID", "MEMBERCODE", "DMRBAL");
+            basePage.dataHolder = new PaymentModeFetcher(basePage, new NewsListHandler(this), "ID", "NAME", false);
+            basePage.moneyData = new News(basePage, new NewsBroadcaster(this));
+            // Only the pattern list request is started here; the other four loaders are just
+            // constructed and kept in basePage fields.
+            basePage.paymentData.start("GetPatternList");
+        } else {
+            basePage.moneyData = new News(basePage, new BalanceNewsBroadcaster(this));
+            // This loader is started at once and not kept in any field.
+            new OperatorListLoader(basePage, new ServiceListHandler(this), "SERVICEID", "SERVICENAME", "SMSCODE", "SERVICETYPE", "SERVICEMODE", "OPERATORID", false).start("GetServiceList");
+        }
+    }
+
+    /** Tells the user that the tapped row needs an internet connection. */
+    private void showNoInternetDialog() {
+        BasePage.showErrorDialog(basePage, basePage.getResources().getString(R.string.checkinternet), R.drawable.error);
+    }
+
+    /** Prints and logs an exception caught while handling a tap. */
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+    }
 }
